SwitchStatusView carries the live-start switch and the list of anchors a user has muted, but it offers no answer for a single anchor. Each caller has to combine the switch value with a list that may be null, and muting one anchor means editing a list that may be shared with a clone or another holder. Let callers ask whether live pushes reach a given anchor, ask whether that anchor is muted, and mute or unmute it without disturbing any list already handed out. Unmuting the last anchor should leave an empty list, not null. Existing accessors must behave as before.

The live-start setting is really two pieces of data: the int liveOnPushSwitch and the list turnOffAnchorIds, which holds exceptions to it. Today the class only has plain accessors for each, so the rule that joins them lives wherever somebody needs it. PushFollowActivity, for instance, compares liveOnPushSwitch with 1 itself and then hands turnOffAnchorIds to its adapter separately. Nothing on the view says whether one particular anchor may send a live push, although everything needed for the answer is held here.

Changing one anchor is more awkward than asking about it. setTurnOffAnchorIds stores the reference it is given, so the obvious approach of fetching the list and adding an id alters a list that somebody else may also hold. clone makes this worse: it relies on super.clone, which copies the reference and not the list. Take a view whose list is [7] and clone it. If a screen adds 9 to the clone's list, both views now hold [7, 9], so the untouched view has silently changed as well. The caller must also remember that the list can be null before calling anything on it.

I want three small methods: one that answers for live pushes to an anchor, one that says whether the anchor is muted, and one that sets the muted state. The first requires liveOnPushSwitch to equal 1 and the anchor not to be muted. I compare with exactly 1 and not with "non-zero", because that is what the callers already do; a value of 2 would count as off for them, and it should count as off here too. The 1 gets a private constant, since exposing a public one would invite a second vocabulary beside the STATE_ON that the settings screens use.

For the update I considered modifying the current list in place, which is shorter. I reject it because of the sharing described above. Making clone copy the list would cure only half of that, since a list passed to the setter would still be shared, and it would change what clone returns to people who did not ask for it. So the update builds a fresh ArrayList, applies the change there and stores it through the existing setter. The price is that someone who fetched the list earlier does not see the new state and has to fetch it again, which I state in the comment. The clone comment should also mention that the list is shared, because that is the reason for the copying.

The null and empty cases need care. Asking about any anchor while the list is null gives "not muted". Muting 7 on a null list yields [7]. Unmuting 7 on a null list returns early and leaves it null, so a no-op never turns an absent list into a present one. Unmuting 7 when the list is [7] gives an empty list, not null. I choose that deliberately: an empty list says that nobody is muted, while null probably means that no list is sent at all, and a receiver may well read that as "no change". How the server treats an empty list still has to be checked.

Duplicates are possible, since nothing stops a caller from supplying [7, 9, 7]. Removing only the first match would leave 7 muted after an unmute, so I remove every occurrence and the result is [9]. Muting an id that is already present returns early, so the method itself never introduces a duplicate, and a newly muted id goes at the end with the existing order kept. I box the id as a Long explicitly, because the list holds Long values and the lookup must compare like with like.

With liveOnPushSwitch at 1 and the list [7, 9], the present accessors give a caller 1 and [7, 9], and the caller has to work out the rest. With the new methods the answer for 9 is false and for 8 it is true. After unmuting 9 the list is [7] and the answer for 9 becomes true. If liveOnPushSwitch is 0, the answer is false for every anchor, whatever the list contains.

A test should pin those answers, plus the null list for both muting and unmuting, the empty result after the last unmute, and the duplicate case. The most valuable one is isolation: clone a view holding [7], mute 9 on the clone, and assert that the source still holds [7] while the clone holds [7, 9]. It is also worth asserting that muting an already muted anchor keeps the same list instance. No instance field is added, and the existing setters for the switch and the list keep their bodies, so current callers are unaffected.

@@ -21,6 +21,10 @@
 import java.util.Arrays;
 
 public class SwitchStatusView extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The only value of liveOnPushSwitch that counts as on. Any other value counts as off.
+     */
+    private static final int LIVE_ON_PUSH_ENABLED = 1;
     /**
      * Template list for reading number 3. It is static, so the first readFrom on any instance
      * builds it and every later read reuses it.
@@ -94,6 +98,13 @@
         this.liveOnPushSwitch = liveOnPushSwitch;
     }
 
+    /**
+     * True when live pushes are on in general and the given anchor is not turned off.
+     */
+    public boolean isLiveOnPushEnabledFor(long anchorId) {
+        return this.liveOnPushSwitch == LIVE_ON_PUSH_ENABLED && !this.isAnchorTurnedOff(anchorId);
+    }
+
     public ArrayList<Long> getTurnOffAnchorIds() {
         return this.turnOffAnchorIds;
     }
@@ -104,6 +115,39 @@
      */
     public void setTurnOffAnchorIds(ArrayList<Long> turnOffAnchorIds) {
         this.turnOffAnchorIds = turnOffAnchorIds;
+    }
+
+    /**
+     * A null id list means that no anchor is turned off.
+     */
+    public boolean isAnchorTurnedOff(long anchorId) {
+        return this.turnOffAnchorIds != null && this.turnOffAnchorIds.contains(Long.valueOf(anchorId));
+    }
+
+    /**
+     * Turns one anchor off or back on. A change is stored in a new list, so a list fetched or
+     * passed in earlier, or shared with a clone, stays as it was. Turning the last anchor back on
+     * leaves an empty list, not null. Without a change the current list is kept.
+     */
+    public void setAnchorTurnedOff(long anchorId, boolean turnedOff) {
+        if (this.isAnchorTurnedOff(anchorId) == turnedOff) {
+            return;
+        }
+
+        Long id = Long.valueOf(anchorId);
+        ArrayList<Long> updated = new ArrayList<Long>();
+        if (this.turnOffAnchorIds != null) {
+            updated.addAll(this.turnOffAnchorIds);
+        }
+
+        if (turnedOff) {
+            updated.add(id);
+        } else {
+            // removes every occurrence, in case the list holds the id more than once
+            updated.removeAll(Arrays.asList(id));
+        }
+
+        this.setTurnOffAnchorIds(updated);
     }
 
     public int getRecommendVideoPushSwitch() {
@@ -174,7 +218,8 @@
     }
 
     /**
-     * A CloneNotSupportedException from super.clone is swallowed and null is returned.
+     * A CloneNotSupportedException from super.clone is swallowed and null is returned. The copy
+     * shares the turnOffAnchorIds list until either side replaces it, as setAnchorTurnedOff does.
      */
     public Object clone() {
         Object o = null;
